Importing a GPX file only picks up its tracks. Route elements (rte, with rtept points) are skipped without a word, even though many planning tools and devices export exactly that. So a file holding only a planned route imports nothing, and a file with both loses its routes. Each route should be imported as its own track, with its name, description, points and statistics, just as a track is. Its id should come back alongside the track ids in document order. Route points should never be split into segments, and a point's own name should never replace the route's.

The handler is a small state machine built on two nullable fields. Between a trk start and its end, track holds the Track being built; inside a trkpt, point holds the Location being filled. startElement creates a Track on "trk", inserts a separator location on every "trkseg" once the track has points, and creates a point on "trkpt" when a track is open. endElement fills in elevation and time while a point is open, appends the point on "trkpt", sets name and description while no point is open, and stores the track on "trk". Nothing in either method mentions "rte" or "rtept", so a route's start tag, points and end tag all fall through every branch.

Routes also lose their names. A route's name arrives while track is null, so the `track != null && point == null && "name".equals(name)` condition fails and the text is dropped. In practice a GPX file that carries only routes yields an empty id array. The caller passes that array on as the list of imported tracks, so the user sees an import that succeeded with nothing in it.

Take a file with one rte named "Ridge" holding three rtept elements, followed by one trk with a single trkseg of two trkpt elements. Today importGpxFile returns one id, for a Track with two locations. The route, its name and its three points never reach the store. After the change I expect two ids in that order. The first is a Track named "Ridge" with three locations and no separator. The second is the same two-point Track as before.

A route has the same shape as a track with one segment. It has a name, a description and an ordered list of points, and each point carries lat and lon attributes plus optional ele and time children. That is the same shape trkpt has. Reading a route into a Track and storing it through the same store method therefore needs no new storage path. It goes through store, which replays the points through a TripTracker and calls insertTrack just as for a track. That keeps the "every stored thing has statistics" rule true for routes without extra code.

The open question is how the handler knows which kind of point belongs in what it has open. One easy option is to accept "trkpt" or "rtept" whenever track is non-null. That would let an rtept inside a trk, or a trkpt inside a rte, be read as if it belonged there. Another option is a boolean saying "in a route". That works, but then every check must spell out both element names. I prefer to remember the name of the element that opened the current Track, trk or rte, in a new container field. A tiny helper maps it to the point element it expects, rtept for a rte and trkpt otherwise. A second helper answers whether a given name is the point element of the open container, and it is false when container is null. The start and end of points and containers then reduce to comparing against container, which reads the same for both kinds.

With that field in place, the end-of-container branch becomes `name.equals(container)`. That is false when container is null, so a stray end tag outside any trk or rte still does nothing. The branch stores the track and clears both track and container. The trkseg branch now asks `"trk".equals(container)` instead of `track != null`. Any trkseg inside a rte is invalid GPX, and the guard ensures it cannot inject a segment-break location into a route. Since a non-null container always comes with a non-null track, the `track.locations` access after that check stays safe.

The point branches keep their current behaviour for tracks. A trkpt inside a trk still creates a Location with provider "gpx" and parses lat and lon. A missing or non-numeric value still turns into the same SAXException with the same "Bad track point" message, and that now applies to route points as well. I keep the message unchanged because callers may match on it and the task does not ask for a new one. ele and time handling needs no change at all. Those branches only test point != null, so they fill route points exactly as they fill track points.

Name and description handling also needs no change. It tests track != null and point == null, and track is now set inside a rte too. That means a route's name and desc are taken, while an rtept's own name or desc is skipped because point is non-null at that moment. That was the behaviour the existing comment promised for trkpt, and it now holds for rtept without further work.

Nesting deserves a thought. A trk start inside an open rte, or the reverse, is not valid GPX but is well-formed XML. The present code simply replaces track when a second trk starts. I keep that: a new container start replaces track and container, so the inner element wins and is stored on its own end tag. The outer end tag then matches nothing and is ignored. This mirrors today's treatment of a nested trk rather than inventing new rules for broken files.

Routes usually describe a plan, so their points often have no time element. Such a Location keeps time 0. In store, the tracker then starts at 0 and every point is replayed at 0, so the route's time-based statistics are probably zero while its distance still accumulates. That is still to be checked against TripTracker, but it seems the honest result for untimed points. Faking timestamps would put invented durations into the statistics. I only note this in store's comment. A route with no rtept at all is dropped by the existing empty check and gets no id, just as a trk without points is.

Document order is preserved without effort, because ids are appended in store as each container closes. The GPX schema lists rte before trk, so in a conforming file the route ids come first. A file that interleaves them still gets ids in the order the end tags appear.

Several comments become false and need updating. The header comment says one Track per trk element and lists only the track and point fields as the parser's position. The class Javadoc says it reads the tracks. The Javadoc of importGpxFile speaks only of tracks. The field comment says track is non-null only inside a trk. The trkseg comment stays accurate. Callers notice one difference: the returned array can now contain more ids for the same file, one per route with points. Everything a track-only file produced before it still produces, with the same ids, locations, separators and exceptions.

A second example checks the guards. Take a rte named "Loop" whose first rtept carries its own name "Start", followed by a trkseg and two more rtept elements. Today nothing is stored. After the change, one Track named "Loop" is stored with three locations. "Start" does not overwrite the name, because point is open when that name ends. The trkseg adds no separator because container is "rte". If the same rte held a trkpt instead of an rtept, that point would be ignored, as it is today.

Tests should pin down the following. A route-only file returns one id whose track has the route's name, description and point count. A mixed file returns ids in document order. A trkseg inside a rte adds no separator. An rtept's name does not replace the route's. A trkpt inside a rte and an rtept inside a trk are both ignored. A route without points gets no id. A bad lat on an rtept throws the same SAXException as on a trkpt. An existing two-segment track still yields seven locations for two segments of three points.

@@ -1,9 +1,10 @@
 /*
- * Parses a GPX stream with SAX and builds one Track per trk element from its trkpt points, name
- * and description. Each track with points is stored with statistics got by replaying its points
- * through a TripTracker. Element text collects in a shared buffer that every start tag resets, and
- * the track and point fields record where the parser is. The ids of the stored tracks come back in
- * document order.
+ * Parses a GPX stream with SAX and builds one Track per trk or rte element from its trkpt or
+ * rtept points, name and description. Each track with points is stored with statistics got by
+ * replaying its points through a TripTracker. Element text collects in a shared buffer that every
+ * start tag resets, and the container, track and point fields record where the parser is. The ids
+ * of the stored tracks come back in document order, routes and tracks interleaved as their end
+ * tags appear.
  */
 package au.com.dravovia.myomaps.io.file;
 
@@ -27,8 +28,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the tracks of a GPX file into the store, with their statistics; segments are separated as
- * pauses are when recording.
+ * Reads the tracks and routes of a GPX file into the store as tracks, with their statistics; track
+ * segments are separated as pauses are when recording, and a route, having no segments, becomes
+ * one unbroken track.
  */
 public final class GpxImporter extends DefaultHandler {
 
@@ -41,8 +43,13 @@
      */
     private final StringBuilder text = new StringBuilder();
     /**
-     * Non-null only between the start and end of a trk element; point is likewise non-null only
-     * inside a trkpt.
+     * The element that opened the current track, trk or rte, or null outside both; only points
+     * of the matching kind, trkpt in a trk and rtept in a rte, are read into it.
+     */
+    private String container;
+    /**
+     * Non-null only between the start and end of a trk or rte element; point is likewise non-null
+     * only inside a trkpt or rtept of that element.
      */
     private Track track;
     private Location point;
@@ -52,7 +59,10 @@
         this.minRecordingDistance = minRecordingDistance;
     }
 
-    /** The ids of the tracks read; a file that is not well-formed GPX throws and stores nothing more. */
+    /**
+     * The ids of the tracks and routes read, in document order; a file that is not well-formed GPX
+     * throws and stores nothing more.
+     */
     public static long[] importGpxFile(InputStream in, TrackStore store, int minRecordingDistance)
             throws ParserConfigurationException, SAXException, IOException {
         GpxImporter importer = new GpxImporter(store, minRecordingDistance);
@@ -76,13 +86,26 @@
         return localName == null || localName.length() == 0 ? qName : localName;
     }
 
+    /** The point element that belongs in the given container: rtept in a rte, trkpt in a trk. */
+    private static String pointElementOf(String container) {
+        return "rte".equals(container) ? "rtept" : "trkpt";
+    }
+
+    /** Whether the element is a point of the open trk or rte; false when neither is open. */
+    private boolean isPointElement(String name) {
+        return container != null && pointElementOf(container).equals(name);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String name = local(localName, qName);
         text.setLength(0);
-        if ("trk".equals(name)) {
+        if ("trk".equals(name) || "rte".equals(name)) {
+            // A route is read like a track; as with a nested trk, an inner container replaces the
+            // outer one and is stored on its own end tag.
             track = new Track();
-        } else if ("trkseg".equals(name) && track != null && !track.locations.isEmpty()) {
+            container = name;
+        } else if ("trkseg".equals(name) && "trk".equals(container) && !track.locations.isEmpty()) {
             // A break is added only once the track has points, so the first trkseg adds none; two
             // segments of three points give seven locations.
             Location separator = new Location("gpx");
@@ -92,7 +115,8 @@
             separator.setLongitude(100);
             separator.setTime(track.locations.get(track.locations.size() - 1).getTime());
             track.locations.add(separator);
-        } else if ("trkpt".equals(name) && track != null) {
+        } else if (isPointElement(name)) {
+            // A trkpt outside a trk or an rtept outside a rte is ignored, as are their children.
             point = new Location("gpx");
             try {
                 point.setLatitude(Double.parseDouble(attributes.getValue("lat")));
@@ -128,23 +152,25 @@
             } catch (RuntimeException e) {
                 throw new SAXException("Bad time " + value, e);
             }
-        } else if ("trkpt".equals(name) && point != null) {
+        } else if (isPointElement(name) && point != null) {
             track.locations.add(point);
             point = null;
         } else if (track != null && point == null && "name".equals(name)) {
-            // Requiring point to be null keeps a trkpt's own name or desc from overwriting the
-            // track's.
+            // Requiring point to be null keeps a trkpt's or rtept's own name or desc from
+            // overwriting the track's or route's.
             track.name = value;
         } else if (track != null && point == null && "desc".equals(name)) {
             track.description = value;
-        } else if ("trk".equals(name) && track != null) {
+        } else if (name.equals(container)) {
             store(track);
             track = null;
+            container = null;
         }
     }
 
     private void store(Track imported) {
-        // A trk without points is dropped and gets no id.
+        // A trk or rte without points is dropped and gets no id. Route points often carry no time
+        // and so keep time 0; they are replayed as they are, with no times made up for them.
         if (imported.locations.isEmpty()) {
             return;
         }
